The checkbox row can only be drawn one way: the checkbox at the start edge, and the label pushed in after it. Settings-style lists often want the reverse, with the label at the start and the checkbox against the end edge, so that the checkboxes line up down the side of the screen. Callers should be able to ask for that layout per row. The gap between label and checkbox has to respect the same size and spacing settings, and right-to-left layouts must mirror correctly. Rows that do not ask for it must look exactly as they do today.

The row is a Box whose contentAlignment is Alignment.CenterStart, and both the label and the checkbox icon are placed by that one value. They would overlap, except that the label carries a start padding of `(thumbSize ?: DefaultThumbSize) + spacing`, which leaves room for the icon. The checkbox therefore always sits on the start edge and the label always follows it, and none of the parameters changes that.

A caller who wants the checkbox on the far side has no clean way to get it from outside. The modifier parameter affects the row as a whole, not the order inside it. Leaving text null and building a separate label next to the component would split the row in two, and the header comment says that a tap anywhere on the row flips the value, so the caller would have to rebuild that behaviour. The choice belongs inside SelectCheckbox, where the label and the icon are already laid out together.

I add a Boolean, checkboxAtEnd, which defaults to false. A Boolean matches showRipple and isError beside it, and there are only two edges to choose from, so an enum would be more ceremony than the choice needs. It goes directly before onCheckedChange, so that onCheckedChange stays last and can still be passed as a trailing lambda. Named arguments are unaffected as well. The only call that would stop compiling is one that passes every argument by position inside the parentheses, and with this many parameters that is unlikely.

Two things have to move together. The label's reserved space switches from start padding to end padding, with the same computed inset, and the icon moves to the opposite edge. Changing contentAlignment to CenterEnd for the whole Box would be shorter, but it would be wrong: in a row wider than its content, the label would also be dragged to the end instead of staying at the start. So contentAlignment stays CenterStart for the label, and the icon gets its own alignment.

For the icon I wrap CheckboxIcon in a small Box that uses Modifier.align with CenterEnd or CenterStart. CheckboxIcon is called here without a modifier, so whether it accepts one would have to be checked, and the wrapper avoids depending on that. CompositionLocalProvider adds no layout of its own, so the wrapper is still a direct child of the outer Box and the alignment takes effect. The wrapper does not clip, so a ripple that spreads past the icon's bounds is not cut off by it.

Take a row 320dp wide with a label 100dp wide, thumbSize null and spacing 8.dp. Today the inset is 32 + 8 = 40dp, so the label runs from 40 to 140dp and the icon starts at 0. With checkboxAtEnd false the numbers are identical. With it true, the label runs from 0 to 100dp and the icon ends at 320dp. If the same row wraps its content, it is 140dp wide in both layouts, and in the new one the last 40dp are kept free for the gap and the checkbox. With thumbSize 24.dp and spacing 12.dp the inset is 36dp on whichever side is used.

In right-to-left layouts, both the start and end paddings and CenterStart and CenterEnd follow the layout direction, so the mirrored row needs no extra handling. With no label, a wide row simply shows the checkbox at its end. The comment on DefaultThumbSize says the label starts 40dp from the start edge, which stops being true for the new layout, so I reword it to talk about the checkbox's edge. The header comment gains a sentence about placement.

A test should compare the bounds of label and icon in a fixed-width row for both values of checkboxAtEnd, and repeat the end case in right-to-left. It should also use a long label that wraps, to show that the text stops before the checkbox instead of running under it. A default call should still place the label 40dp from the start edge.

@@ -2,7 +2,8 @@
  * Draws a checkbox with an optional text label, where a tap anywhere on the row flips the checked
  * value through onCheckedChange. The icon is drawn by CheckboxIcon under a ripple configuration
  * picked from the app's pressed overlay color and the system theme, or under none when showRipple
- * is false.
+ * is false. The checkbox sits at the start edge of the row, or at the end edge when checkboxAtEnd is
+ * true; the label itself always begins on the start side.
  */
 package app.selects
 
@@ -33,8 +34,8 @@
 import theme.LocalAppTypography
 
 /**
- * Fallback icon width, used only to offset the label; with the default spacing the label starts 32
- * + 8 = 40dp from the start edge.
+ * Fallback icon width, used only to offset the label; with the default spacing the label keeps 32
+ * + 8 = 40dp clear of the edge that the checkbox sits on.
  */
 private val DefaultThumbSize = 32.dp
 
@@ -53,6 +54,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     isError: Boolean = false,
     showRipple: Boolean = true,
+    checkboxAtEnd: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // The whole box is the click target and has no indication of its own, so tapping the label
@@ -67,10 +69,15 @@
         contentAlignment = Alignment.CenterStart
     ) {
         if (text != null) {
-            // The label starts right after the checkbox
+            // The label leaves room for the checkbox and the gap on the side where the checkbox is
+            val labelInset = (thumbSize ?: DefaultThumbSize) + spacing
             Text(
                 text = text,
-                modifier = Modifier.padding(start = (thumbSize ?: DefaultThumbSize) + spacing),
+                modifier = if (checkboxAtEnd) {
+                    Modifier.padding(end = labelInset)
+                } else {
+                    Modifier.padding(start = labelInset)
+                },
                 color = textColor,
                 maxLines = maxLines,
                 style = textStyle.withDefaultTextStyle()
@@ -103,14 +110,22 @@
         // Only CheckboxIcon sees this ripple configuration; the label is drawn outside the
         // provider.
         CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
-            CheckboxIcon(
-                size = thumbSize,
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                enabled = enabled,
-                interactionSource = interactionSource,
-                isError = isError
-            )
+            // The icon is aligned on its own, because contentAlignment also places the label, which
+            // stays at the start even when the checkbox moves to the end.
+            Box(
+                modifier = Modifier.align(
+                    if (checkboxAtEnd) Alignment.CenterEnd else Alignment.CenterStart
+                )
+            ) {
+                CheckboxIcon(
+                    size = thumbSize,
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    enabled = enabled,
+                    interactionSource = interactionSource,
+                    isError = isError
+                )
+            }
         }
     }
 }
